Building a CallbackRunner today means picking a bare kind number, choosing between two constructors whose arguments come in different orders, and pairing the right object types by memory. A swapped pair still compiles and only fails with a ClassCastException when the callback fires. Callers need typed ways to create the common callbacks (dismiss-then-run, run two actions, show a toast, refresh the storage-permission state) so that mistakes are caught at compile time.

The runner stores a kind, a payload and a target, all as plain ints and Objects. The run switch casts them to whatever that kind expects. Kind 0 needs a DialogState target and a Function0 payload. Kind 1 needs two Function0s. Kind 2 needs a Context target and a String payload. Kind 3 needs a Context target and a MutableState payload. The header comment already warns that the caller must pair kinds and objects correctly. The two constructors make this worse: the first takes target, kind, payload, and the second takes payload, target, kind. Nothing checks the pairing at construction time.

For example, new CallbackRunner(state, 3, context) is the swapped form of the correct new CallbackRunner(context, 3, state). It compiles and builds a runner, and then throws ClassCastException on invoke, because run casts the payload, here a Context, to MutableState. A kind 1 runner built as new CallbackRunner(first, second, 1) works, but the order in which the two actions run is easy to misread from that call site.

I want to add public static factory methods for the kinds with obvious meanings, each with parameters typed exactly as run will cast them. dismissThen(DialogState, Function0) builds kind 0. sequence(Function0, Function0) builds kind 1, and its first argument is the one invoked first. toast(Context, String) builds kind 2. refreshStoragePermission(Context, MutableState) builds kind 3. With these, sequence(a, b) yields kind 1 with payload a and target b, so invoke runs a and then b. That matches the existing new CallbackRunner(firstAction, secondAction, 1) call exactly. A call like refreshStoragePermission(state, context) no longer compiles.

I am not merging or reordering the constructors, although their mismatch is the root of the confusion. Other code already calls them with positional arguments, and changing either signature or its argument order would break those calls silently or loudly. Adding a new kind or a new branch is also wrong for this need: anything outside 0 to 7 already goes to the default branch, so a new number could take over values that callers rely on for the ScreenNode behaviour. The factories only delegate to the existing constructors, so run, invoke and the returned Unit behave exactly as before. I leave kinds 4 to 7 and the default branch without factories for now. Their types are either more specialised or involve the coroutine helper, and raw construction still works for them.

The header comment has to change, because it currently says the caller must pair everything by hand. It should point to the typed factories while keeping the warning for raw construction. A test should check, for each factory, the resulting kind and the placement of payload and target. It should also check that sequence runs its first argument before its second, and that dismissThen sets the dialog's visible state to false before the action runs.

@@ -3,7 +3,8 @@
  * and any other value takes the default branch. invoke runs the chosen action and returns Unit.
  * Each branch casts payload and target to the types it needs, so the caller must pair each kind
  * with matching objects or the cast throws ClassCastException. The two constructors take their
- * arguments in different orders.
+ * arguments in different orders. For kinds 0 to 3, prefer the typed static factories, which let
+ * the compiler check the pairing.
  */
 package app.filebrowser;
 
@@ -126,4 +127,24 @@
         this.payload = function0;
         this.target = obj;
     }
+
+    /** Kind 0: hides the dialog, then runs the action. */
+    public static CallbackRunner dismissThen(DialogState dialog, Function0 action) {
+        return new CallbackRunner(dialog, 0, action);
+    }
+
+    /** Kind 1: runs first, then second. */
+    public static CallbackRunner sequence(Function0 first, Function0 second) {
+        return new CallbackRunner(first, second, 1);
+    }
+
+    /** Kind 2: shows the text as a toast in the given context. */
+    public static CallbackRunner toast(Context context, String text) {
+        return new CallbackRunner(context, 2, text);
+    }
+
+    /** Kind 3: stores the current storage permission check result in the state. */
+    public static CallbackRunner refreshStoragePermission(Context context, MutableState state) {
+        return new CallbackRunner(context, 3, state);
+    }
 }
